Scantron clips polygon spans to the screen vertically but not horizontally. The width passed to its constructor is ignored, so a polygon that runs past the left or right edge leaves rows whose left end is negative or whose right end lies beyond the last column. Each caller then has to trim those spans itself and correct z and the texture coordinates at the cut, or it draws outside its buffer. Once a polygon's edges are all scanned, it should be possible to keep every row within the screen's columns, with z, s and t at any trimmed end matching that point of the span. Rows wholly off to one side should come out empty.

Scantron takes a width and a height in its constructor, but it only keeps h. The w parameter is never stored. In scanPolyEdge the row range is held to 0 through h - 1 by the Math.max and Math.min around the ceil and floor of the edge's y values. The x that widen interpolates is stored exactly as computed, so nothing keeps lx and rx inside the screen. The scanPolyEdge comment says its points are "already on the screen". That is only true of y in any enforced sense.

The renderer reads each row as a start, getLx cast to int, and a length, getDistance cast to int. From those it builds per-pixel increments for z and the texture coordinates by dividing the right-minus-left difference by that length. A polygon reaching past a side therefore gives a negative start or a start plus length beyond w. Whatever loop walks the row will probably index outside the row's pixels, or wrap into the neighbouring row of a flat buffer. Clipping in the caller is possible, but it is fiddly. The caller would have to advance z, tx and ty by the skipped amount. Doing it once, here, where both ends and all their attributes live, is cleaner.

The clipping cannot happen inside widen while edges are being scanned. A row's left and right ends are only final after every edge of the polygon has passed through it. Widen compares each new x against the current lx and rx, so trimming early would corrupt those comparisons. An x of -20 clamped to 0 would later lose to a genuine -5, for instance, and take the wrong z with it. So I am adding a separate public pass, clipSpans, meant to be called once all edges are scanned. Reset already works this way, as an explicit step the caller sequences around the scanning.

I also considered clamping lazily inside the getters. getLx, getDistance and the z and texture getters would each work out the trimmed values on the fly. That spreads the same interpolation across eight accessors and recomputes it on every call. It also changes what every existing caller gets without their asking. An explicit pass leaves the current behaviour alone for anyone who does not call it, and the renderer's existing reads stay valid.

For each spanned row the pass first checks whether the span misses the screen entirely. That happens when rx is below 0 or lx is above w - 1. Such a row has nothing to draw, so its spanned flag is cleared and hasSpan will report false for it. Otherwise the left end is trimmed when lx is negative, and the right end when rx exceeds w - 1. The trimmed end gets z, s and t interpolated along the row at the new x. That is the same linear interpolation widen already uses along an edge, a + f * (b - a), so I am putting it in a small private static helper.

There is one ordering trap. If the left end is rewritten first, and the right end's fraction is then worked out from the new lx and lz, the right values drift. The same happens the other way round. So before touching either end I copy the row's original x, z, s and t at both ends into locals, and both trims interpolate between those originals. The fractions are measured against the original span, x1 - x0.

I need to be sure the divisions are safe. The left trim only runs when x0 < 0, and since the row survived the miss test, x1 >= 0, so x1 - x0 is strictly positive. The right trim only runs when x1 > right, and the miss test guarantees x0 <= right, so again x1 - x0 > 0. A zero-width span from a level edge or a single vertex can only be trimmed if it lies wholly outside, and then it is emptied rather than divided. A width of zero or less would make right negative and allow nonsense ends. In that case there are no columns at all, so the pass simply resets every row.

The right bound is w - 1 rather than w. That matches how rows are bounded by h - 1 in scanPolyEdge, and a span that ends on w - 1 then covers the last real column. Columns and rows are treated alike.

Here is a concrete case with w of 100. A row has lx -20, rx 30, lz 1 and rz 6. Today the renderer sees a start of -20 and a distance of 50, with a z increment of (6 - 1) / 50 = 0.1. After clipSpans the left fraction is 20 / 50 = 0.4, so lx becomes 0 and lz becomes 1 + 0.4 * 5 = 3. The right end is untouched. The renderer then sees a start of 0 and a distance of 30, with an increment of (6 - 3) / 30 = 0.1. The slope is unchanged, and z at column 0 is exactly what the old walk would have reached after 20 steps. s and t follow the same way.

On the other side, take lx 90 and rx 110 with the same w. The right fraction is (99 - 90) / 20 = 0.45, so rx becomes 99 and rz, rtx and rty move 45 percent of the way from the left values. Getdistance drops from 20 to 9. A row with lx 120 and rx 150 is emptied, and so is one with lx -40 and rx -5.

The constructor needs to store w in a new final field, and the class comment should say the ends can now be kept to the screen's columns. The scanPolyEdge comment should stop claiming its points are already on the screen. Its points are in screen coordinates, rows beyond the top and bottom are skipped, and x is kept as it comes. No existing method changes its signature or behaviour. Every current read keeps returning exactly what it returns now until clipSpans is called.

The renderer will probably want to call clipSpans between scanning the polygon's edges and walking its rows. That belongs in the renderer, not here, and I am leaving its current sequence alone. The float-to-int truncation the renderer applies to lx and the distance is also its own concern. After clipping, lx is either at least 0 or exactly 0, so the cast can no longer yield a negative start.

A test should scan a triangle that straddles the left edge and one that straddles the right edge, call clipSpans, and check a few things. Every spanned row should have lx >= 0 and lx plus the distance <= w - 1. The z at a trimmed end should equal the value interpolated from the untrimmed span. Rows wholly outside should report no span. A row clipped on both sides should also be checked, so that the two trims can be seen to use the original ends. A degenerate row, a single vertex inside the screen, should still report a span of zero distance after the pass.

@@ -6,11 +6,14 @@
 
 /***
  * Collects, for each row of a w x h screen, the left and right ends of a polygon
- * whose edges are scanned into it, with z, s and t at both ends.
+ * whose edges are scanned into it, with z, s and t at both ends. Rows are kept
+ * to the screen as edges are scanned; the ends can be kept to its columns too
+ * once the polygon is complete.
  */
 public class Scantron {
 
     public Scantron(int w, int h) {
+        this.w = w;
         this.h = h;
         spanned = new boolean[h];
         lx = new float[h];
@@ -31,8 +34,10 @@
     }
 
     /***
-     * Walks the edge from a to b, points already on the screen, and widens each
-     * screen row it crosses with the x, z, s and t interpolated at that row.
+     * Walks the edge from a to b, points already in screen coordinates, and
+     * widens each screen row it crosses with the x, z, s and t interpolated at
+     * that row. Rows above or below the screen are skipped; x is kept as it
+     * comes, even beyond the screen's sides, until clipSpans trims it.
      */
     public final void scanPolyEdge(Pt3 a, Pt3 b) {
         if (a.y > b.y) {
@@ -50,6 +55,49 @@
                 widen(row, a, b, 1);
             } else {
                 widen(row, a, b, (row - a.y) / dy);
+            }
+        }
+    }
+
+    /***
+     * Trims each row to the columns 0 to w - 1 once every edge of the polygon
+     * is scanned, giving a trimmed end the z, s and t found that far along the
+     * row. A row that lies wholly left or right of the screen is emptied.
+     */
+    public final void clipSpans() {
+        if (w <= 0) {
+            reset();
+            return;
+        }
+        float right = w - 1;
+        for (int row = 0; row < h; ++row) {
+            if (!spanned[row]) {
+                continue;
+            }
+            float x0 = lx[row];
+            float x1 = rx[row];
+            if (x1 < 0 || x0 > right) {
+                spanned[row] = false;
+                continue;
+            }
+            // Both ends are taken from the row as scanned, so trimming
+            // one end does not shift the other.
+            float z0 = lz[row], z1 = rz[row];
+            float s0 = ltx[row], s1 = rtx[row];
+            float t0 = lty[row], t1 = rty[row];
+            if (x0 < 0) {
+                float f = -x0 / (x1 - x0);
+                lx[row] = 0;
+                lz[row] = lerp(z0, z1, f);
+                ltx[row] = lerp(s0, s1, f);
+                lty[row] = lerp(t0, t1, f);
+            }
+            if (x1 > right) {
+                float f = (right - x0) / (x1 - x0);
+                rx[row] = right;
+                rz[row] = lerp(z0, z1, f);
+                rtx[row] = lerp(s0, s1, f);
+                rty[row] = lerp(t0, t1, f);
             }
         }
     }
@@ -118,6 +166,14 @@
         }
     }
 
+    /***
+     * The value the fraction f of the way from a to b.
+     */
+    private static final float lerp(float a, float b, float f) {
+        return a + f * (b - a);
+    }
+
+    private final int w;
     private final int h;
     private final boolean[] spanned;
     private final float[] lx, rx, lz, rz, ltx, lty, rtx, rty;
